Traces collected into models cannot be stacked. The only route to a stack corrects the ensemble itself, so trying several velocity functions on one gather means reloading it each time. Correcting an ensemble also silently overwrites the first collected model, and the model count stays at its old value after the models are discarded.

We want a moveout-corrected stack made directly from the collected models for a given velocity function, stretch limit and offset range. It should average only live samples and leave the ensemble and models untouched. Correction must no longer disturb collected models, and discarding them must bring the count to zero.

The class does two jobs that do not meet. It fills one ResponseModel per usable trace and counts them in modelCount, and it applies moveout corrections to the traces of an ensemble. The class comment ties stacking to the corrected traces, that is, to the ensemble side. A caller who has collected models has the samples and an offset for each, but no way here to turn them into a stack.

That matters most when comparing velocity functions. Both correction methods register two header entries on the ensemble's dictionary and refill a single newValues array for each trace, and by their purpose those values replace the trace's own samples. A second velocity function then needs an uncorrected gather again. The collected models are the natural input for such trials, because computing a stack from them only requires reading.

There is also a conflict between the two jobs. Both correction methods take their working model from getOrCreateModel(0), which is the same slot collectModels fills for the first usable trace. If I collect three traces and then correct any ensemble with at least one trace, slot 0 ends up holding the samples and offset of the last trace corrected, while modelCount still says three. Today that is an unpleasant surprise. With a stack over the models it would become a wrong result with no error, so it has to be settled together with the new method.

The simplest cure is for each correction method to create its own ResponseModel once per call. It is reused across the traces of that call, so the cost is one small object per ensemble. I considered reserving a slot at the end of the list, but getOrCreateModel is public and hands out any index, so a reserved slot could still be reached. The visible consequence is that slot 0 no longer shows the last corrected trace after a correction, and that is the intent.

For the stack I need the same geometry as the correction: the first time allowed by the stretch limit, and the hyperbolic time from which a sample is read. Those formulas stand twice already, once with velocities[i] and once with timeVector[i], and a third copy would invite drift. I move the per-sample part into uncorrectedTime and the clamping and square root into stretchFactor, and let all three users call them. The expressions keep their order and their float and double types, so the corrected samples should come out identical.

uncorrectedTime returns -1 when the sample is beyond the stretch limit. That is a safe marker because the other return value is a square root and never negative. The comparison stays strict and is written as a negated greater-than, so a NaN limit, for instance from zero offset with zero velocity, still counts as muted, just as the present tval>velocity test fails for it. The two correction loops then ask for value>=0 where they asked for tval>velocity.

Take an offset of 1000, a velocity of 2000 and a stretch of 30 percent. The factor is the square root of 1.69 minus 1, about 0.831, and the first allowed time is about 602. At tval 600 the present lines write zero, and at 1200 the offset time is 500 and the sample is read at 1300. With the new helpers 600 gives -1 and hence zero, and 1200 gives 1300 again.

Now the same numbers in a stack of two collected models, offsets 0 and 1000, both covering 0 to 2000. At 600 only the zero-offset model contributes, so the fold is 1 and the result is that model's value. At 1200 both contribute; if they read 3 and 5 the stack is 4. At 1960 the far model would be read at about 2023, past its end, so only the near one counts. The present code offers no call that produces any of these values from the models.

That last case is why I want an end time per model. The correction loops only compare with model.startTime, and I do not want to assume what sampleAt gives beyond the last sample. If it gives zero, counting that sample would drag the average down. collectModels already has the data wrapper in hand, so it can record first coordinate plus interval times length minus one. It records the offset as well, since the model is only ever given its offset here and I know of no certain way to read it back.

The two records are plain arrays sized by the ensemble's trace count when collection starts. Skipped traces leave unused places at the end, which does no harm because only indices below modelCount are read. One limit follows: a caller who fetches a collected model and gives it another offset by hand does not change the recorded one, so the method comment says that the offsets are those found at collection.

I divide by the number of contributing samples and leave a sample at zero when the fold is zero. A plain average makes stacks with different velocity functions comparable, since a change in how many traces survive the stretch limit does not change the amplitude by itself. The offset range is inclusive at both ends and applies to the signed value as collected. With no collected models, or none inside the range, the result is an array of zeros as long as velocities. On an exception the method reports through ExceptionMonitor and returns null.

clearModels needs a small correction too. It empties the list but leaves modelCount alone, so after collecting 24 traces and clearing them getModelCount still answers 24. A stack that trusts modelCount would then ask an empty list for element 0 and fail. Setting the count to zero with the list makes both agree, and a stack after clearing is simply all zeros.

One assumption still has to be checked. collectModels passes the shared sampleBuffer to every model, so setSamples probably copies the values. If it kept the reference, traces of equal length would already all show the last trace's samples, and collection would be useless with or without this work. A test with two traces of different constant amplitude settles it at once.

Tests should pin the two-model case above at 600, 1200 and 1960, and an offset range that excludes one model. They should also stack twice with different velocities and then repeat the first, expecting the same array, which shows that nothing is consumed. Another test collects, corrects a separate ensemble and checks that the stack is unchanged. Finally, clearing should give a count of zero, and both correction methods should be compared against values computed with the old formulas, including a stretch below 1, which is still raised to 1.

@@ -13,7 +13,8 @@
 /**
  * Keeps one {@link ResponseModel} per collected trace of an ensemble and applies
  * moveout corrections to the traces of an ensemble, optionally stacking the
- * corrected traces inside a header window.
+ * corrected traces inside a header window.  The collected models can also be
+ * stacked directly, which leaves the ensemble and the models as they are.
  */
 public class TraceStacker2
 {
@@ -22,6 +23,10 @@
     protected ArrayList<ResponseModel> models = new ArrayList<ResponseModel>();
     protected int modelCount = 0;
 
+    //Offset and time of the last sample of each collected model, valid for indices below modelCount.
+    protected double[] modelOffsets  = new double[0];
+    protected double[] modelEndTimes = new double[0];
+
     protected float[] sampleBuffer = new float[10];
 
     /**
@@ -107,12 +112,9 @@
 
             int nmo_velocity_array_index = mdc.addEntry(stringTable[2], stringTable[6], DataType.Double);
             int semblance_array_index    = mdc.addEntry(stringTable[2], stringTable[5], DataType.Double);
-            ResponseModel model = getOrCreateModel(0);
-
-            time_interval_secs = Math.max(time_interval_secs, 1.0);
-            double theta = 0.01*time_interval_secs;
-            double sin_2_theta = 1.0+theta;
-            double sin_theta   = Math.sqrt(sin_2_theta*sin_2_theta-1.0);
+            ResponseModel model = new ResponseModel(); //Working model only, the collected models are not touched.
+
+            double sin_theta = stretchFactor(time_interval_secs);
             float[] newValues = new float[velocities.length];
             for(int c=0; c< en.traceCount(); ++c)
             {
@@ -136,14 +138,11 @@
                 for(int i=0; i< velocities.length; i++)
                 {
                     float tval       = startVelocity+velocityIncrement*i;
-                    float vel        = velocities[i];
-                    double velocity  = (1000.0)*cmpVal / (vel*sin_theta);
-
-                    if(tval>velocity)
+                    float value      = uncorrectedTime(tval, velocities[i], cmpVal, sin_theta);
+
+                    if(value>=0)
                     {
                         if(!sawout) { timeVal = tval; sawout = true; }
-                        float offsetTime = 1000.0f*(float)cmpVal/vel;
-                        float value = (float)Math.sqrt(tval*tval+offsetTime*offsetTime);
                         if((value>=model.startTime)&&(!inModel)) { velVal = tval; inModel = true; }
                         newValues[i] =model.sampleAt(value);
                     }
@@ -191,12 +190,9 @@
             int nmo_velocity_array_index = mdc.addEntry(stringTable[2], stringTable[6],DataType.Double);
             int semblance_array_index    = mdc.addEntry(stringTable[2], stringTable[5], DataType.Double);
 
-            ResponseModel model = getOrCreateModel(0);
-
-            velocityIncrement = Math.max(velocityIncrement, 1.0);
-            double theta = 0.01*velocityIncrement;
-            double sin_2_theta = 1.0+theta;
-            double sin_theta   = Math.sqrt(sin_2_theta*sin_2_theta-1.0);
+            ResponseModel model = new ResponseModel(); //Working model only, the collected models are not touched.
+
+            double sin_theta = stretchFactor(velocityIncrement);
             float[] newValues = new float[length];
             for(int c=0; c< eta.traceCount(); ++c)
             {
@@ -222,14 +218,11 @@
                 for(int i=0; i< timeVector.length; i++)
                 {
                     float tval       = startVelocity+inc*i;
-                    float vel        = timeVector[i];
-                    double velocity  = (1000.0)*cmpVal / (vel*sin_theta);
-
-                    if(tval>velocity)
+                    float value      = uncorrectedTime(tval, timeVector[i], cmpVal, sin_theta);
+
+                    if(value>=0)
                     {
                         if(!sawout) { timeVal = tval; sawout = true; }
-                        float offsetTime = 1000.0f*(float)cmpVal/vel;
-                        float value = (float)Math.sqrt(tval*tval+offsetTime*offsetTime);
                         if((value>=model.startTime)&&(!inModel)) { velVal = tval; inModel = true; }
                         newValues[i] =model.sampleAt(value);
                     }
@@ -272,6 +265,8 @@
             }
 
             modelCount=0;
+            modelOffsets =new double[en.traceCount()];
+            modelEndTimes=new double[en.traceCount()];
             for(int trace_index=0; trace_index < en.traceCount(); trace_index++)
             {
                 EnsembleTrace eta = en.trace(trace_index);
@@ -292,7 +287,10 @@
                     dfs.copyToArray(sampleBuffer);
                     ResponseModel model = getOrCreateModel(modelCount);
                     model.setSamples(sampleBuffer, dfs.getFirstSampleCoord_WithShifts(), dfs.getSampleInterval());
-                    model.setOffset(metadata.getDouble(travelTimeArrayIndex));
+                    double offset = metadata.getDouble(travelTimeArrayIndex);
+                    model.setOffset(offset);
+                    modelOffsets[modelCount]  = offset;
+                    modelEndTimes[modelCount] = dfs.getFirstSampleCoord_WithShifts()+dfs.getSampleInterval()*(dfs.length()-1);
                     modelCount++;
                 }
             }
@@ -305,11 +303,83 @@
         }
     }
 
+    /**
+     * Stacks the models filled by the last call of {@link #collectModels} after moveout correction on
+     * the axis startVelocity + i*velocityIncrement, one value of velocities per output sample.
+     * Only models whose offset, as found at collection, lies within [minOffset, maxOffset] are used.
+     * A model adds to an output sample only if the sample is within the stretch limit (in percent,
+     * at least 1) and is read between the first and last sample of the model.  Each output sample is
+     * the average of the contributing models, or zero if there are none.
+     * Neither the models nor any ensemble are changed, so the call can be repeated with other
+     * velocities.  Returns null on error.
+     */
+    public float[] stackCollectedModels(float[] velocities, float startVelocity, float velocityIncrement, double stretchPercent, double minOffset, double maxOffset)
+    {
+        try
+        {
+            float[] stack = new float[velocities.length];
+            int[] fold    = new int[velocities.length];
+
+            double sin_theta = stretchFactor(stretchPercent);
+
+            for(int m=0; m<modelCount; m++)
+            {
+                double offset = modelOffsets[m];
+                if(!(offset>=minOffset && offset<=maxOffset)) continue;
+
+                ResponseModel model = models.get(m);
+                double endTime = modelEndTimes[m];
+                for(int i=0; i<velocities.length; i++)
+                {
+                    float tval  = startVelocity+velocityIncrement*i;
+                    float value = uncorrectedTime(tval, velocities[i], offset, sin_theta);
+
+                    if(value<0) continue; //Beyond the stretch limit.
+                    if((value<model.startTime)||(value>endTime)) continue;
+
+                    stack[i]+=model.sampleAt(value);
+                    fold[i]++;
+                }
+            }
+            for(int i=0; i<stack.length; i++) if(fold[i]>0) stack[i]/=fold[i];
+            return stack;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stretch limit in percent, raised to 1 if smaller, into the factor
+     * used by {@link #uncorrectedTime}.
+     */
+    private static double stretchFactor(double stretchPercent)
+    {
+        double maxRatio = 1.0+0.01*Math.max(stretchPercent, 1.0);
+        return Math.sqrt(maxRatio*maxRatio-1.0);
+    }
+
+    /**
+     * Returns the time at which the uncorrected trace has to be read for the corrected time tval,
+     * or -1 if tval is not later than the first time allowed by the stretch limit.
+     */
+    private static float uncorrectedTime(float tval, float vel, double offset, double stretchFactor)
+    {
+        double firstTime = (1000.0)*offset / (vel*stretchFactor);
+        if(!(tval>firstTime)) return -1.0f;
+
+        float offsetTime = 1000.0f*(float)offset/vel;
+        return (float)Math.sqrt(tval*tval+offsetTime*offsetTime);
+    }
+
     /** Discards all saved models. */
     public void clearModels()
     {
         try
         {
+            modelCount=0;
             models.clear();
         }
         catch(Exception ex)
